The share dialog only lets callers switch three optional targets (refresh, transfer, community) on or off. Every other target that the shared share list returns always appears. So a screen with nothing to copy, or one where a channel such as QQ makes no sense, still shows that tile. Tapping it only dismisses the dialog or calls a listener method the screen has nothing to do for.

Callers should be able to leave out any individual share target, chosen by its item id, before the dialog opens. The existing flags and defaults should keep working exactly as they do today.

At the moment the grid is filled in `initShopRv` with whatever `BaseConstants.getShareList(mShowRefresh, mShowTransfer, mShowCommunity)` returns, passed straight into the `BaseQuickAdapter`. The only say a caller has is the three booleans set through `setListener`. Those booleans are passed to `getShareList`, which decides which optional entries to include. Everything else in that list is always shown.

Each tile's click handler switches on `item.getId()`. Ids 1 through 9 map to `onWWX`, `onWX`, `onWxCircle`, `onQQ`, `onCopy`, `onTransfer`, `onRefresh`, `onS22` and `onCommunity`. So the numeric id is already the identity of a share target as far as this class is concerned. That makes it the natural key for letting a caller say "not this one". It needs no new naming scheme, and a caller already has to know these ids to make sense of the listener anyway.

The gap is real. A caller that has no text to copy, or that cannot share to one particular channel, still gets that tile. Tapping it calls a listener method the caller may implement as a no-op, and then `dismiss()` runs. To the user that looks like a broken button. The three flags cannot help, because they cover only the optional entries and their meaning is fixed inside `getShareList`.

I weighed two other routes. One is adding a fourth, fifth and sixth boolean to `setListener`. That would mean a growing positional parameter list of boxed `Boolean`s, each of which has to be non-null because the setter unboxes them. It would also force every existing caller to be rewritten. The three-flag setter is already used with positional arguments by the share utility, so widening it is the wrong direction. The other route is filtering inside `getShareList` itself. But that method is shared and lives elsewhere, and the need to hide a tile belongs to the particular dialog instance, not to the constants. Filtering locally, after `getShareList`, keeps the flags' meaning untouched and puts the new choice next to the grid that uses it.

So I want a separate public setter that takes the ids to hide as varargs ints. Varargs reads well at call sites, as in `setHiddenItems(4, 5)`, and an empty call naturally means "hide nothing". The ids go into a `Set<Integer>` field that starts empty, so a dialog on which nobody calls the setter behaves exactly as before. Each call replaces the set rather than adding to it. That mirrors `setListener`, which also overwrites its fields wholesale, and it makes a repeated call predictable. A null array is treated the same as no ids, so the set ends up cleared.

Filtering happens in a small private helper that builds a fresh `ArrayList` from `getShareList`'s result. It skips any item whose `getId()` is in the set, and the adapter is then constructed with that list. `getShareList` probably returns a `List<StringItem>`, since its result is already handed to a `BaseQuickAdapter<StringItem, BaseViewHolder>`. Iterating it typed as `StringItem` should therefore compile, but that still has to be checked against the method's declaration. `getId()` is switched on with int cases, so it yields an int-compatible value. `contains` boxes it to an `Integer`, matching what the setter stores.

Always copying into a new list, even when nothing is hidden, has a side benefit. The adapter may modify its data list, and if `getShareList` hands back a shared list, an adapter working on a private copy cannot disturb it. I would call that probably harmless either way, since the list is fetched only once per dialog. The copy costs nothing noticeable for a handful of tiles.

Timing matters in the same way it does for the flags. The list is built only in `onCreateDialog`, through `initListener` and `initShopRv`. So hidden ids set after the dialog exists do not change an open dialog. The comment in `initShopRv` currently mentions only flag changes. I will widen it to cover hidden ids, and the new setter's Javadoc will state the same constraint. The class header comment describes the grid as built from `getShareList` "using those flags". I will extend it to say that items whose ids were hidden are then dropped, so the header stays accurate.

Nothing in the click handler needs to change. A hidden item never gets a view, so its case in the switch simply never fires. Visible items keep calling exactly the same listener methods and still `dismiss()` afterwards. Ids outside 1 to 9 still only dismiss. Hiding an id that `getShareList` did not return anyway is harmless, because the filter just finds no match. For example, hiding 7 while `mShowRefresh` is false does nothing. Hiding every item yields an empty grid. I will not special-case that, because the dialog is still cancelable and the caller asked for it.

As an example, take the default flags and suppose `getShareList(false, false, false)` returns items with ids 1, 2, 3, 4, 5 and 8. Today the grid shows those six tiles in rows of four: 1, 2, 3, 4 on the first row and 5, 8 on the second. With the new code and no hidden ids, the helper copies all six and the grid is identical. After `setHiddenItems(4, 5)`, the grid shows 1, 2, 3 and 8 on a single row of four. Tapping any of them calls the same listener method as before. Calling `setHiddenItems()` afterwards, with no arguments, clears the set and brings all six back, provided the dialog has not been created yet.

The existing caller goes through `newInstance()` and the four-argument `setListener`, and it compiles and behaves as today. It never touches the new setter, so the hidden set stays empty and the list it sees is the unfiltered one. The one-argument `setListener` shortcut is likewise unchanged. The generated view binding only concerns `rv`, which keeps its name and annotation.

The change needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I will place them as their own group after the android imports, following the file's grouping by package. The new field is final and initialised inline. The field that holds it and the helper use the file's `m` prefix and Javadoc-style comments, so they read like their neighbours.

A test should pin down several things. A freshly created fragment shows every item `getShareList` returns for its flags. `setHiddenItems` with some ids removes exactly those tiles and keeps the others in their original order. A second call replaces rather than accumulates. An empty call or a null array restores the full list. Hiding an id that is not in the list changes nothing. A test should also confirm that a visible tile's click still reaches the same listener method, so the filtering cannot shift ids against positions.

@@ -2,7 +2,8 @@
  * Bottom-anchored share dialog that lays the share targets out in a four-column grid and reports
  * the tapped target to an IOnShareListener. Callers create it with newInstance and then call
  * setListener with three visibility flags. onCreateDialog inflates the layout, binds views and
- * builds the grid from BaseConstants.getShareList using those flags. Each item's numeric id
+ * builds the grid from BaseConstants.getShareList using those flags, then drops any item whose id
+ * the caller passed to setHiddenItems. Each item's numeric id
  * selects the listener method to call, and the dialog then dismisses itself. The flags must be set
  * before the dialog is created, because the list is built only there.
  */
@@ -18,6 +19,11 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +56,12 @@
     private boolean mShowTransfer;
     private boolean mShowCommunity;
 
+    /**
+     * Ids of share targets the caller wants left out, matched against StringItem.getId(). Empty
+     * by default, so every item that getShareList returns is shown.
+     */
+    private final Set<Integer> mHiddenIds = new HashSet<>();
+
     public static ShareListDialogFragment newInstance() {
         ShareListDialogFragment fragment = new ShareListDialogFragment();
         return fragment;
@@ -70,6 +82,22 @@
         mShowRefresh = showRefresh;
         mShowTransfer = showTransfer;
         mShowCommunity = showCommunity;
+    }
+
+    /**
+     * Leaves the given share targets out of the grid, using the same numeric ids the click
+     * handler switches on (1 for onWWX through 9 for onCommunity). Replaces any ids set by an
+     * earlier call; calling it with no ids, or with null, shows every item again. Like the flags
+     * of setListener, it must be called before the dialog is created.
+     */
+    public void setHiddenItems(int... ids) {
+        mHiddenIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            mHiddenIds.add(id);
+        }
     }
 
 
@@ -106,8 +134,9 @@
 
         // Four items per row, using the application context.
         rv.setLayoutManager(new GridLayoutManager(BaseApps.getInstance(), 4));
-        // The item list is fetched once here, so later flag changes do not affect an open dialog.
-        BaseQuickAdapter adapter = new BaseQuickAdapter<StringItem, BaseViewHolder>(R.layout.item_share_vertical, BaseConstants.getShareList(mShowRefresh, mShowTransfer, mShowCommunity)) {
+        // The item list is fetched and filtered once here, so later flag or hidden id changes do
+        // not affect an open dialog.
+        BaseQuickAdapter adapter = new BaseQuickAdapter<StringItem, BaseViewHolder>(R.layout.item_share_vertical, buildShareList()) {
             @Override
             protected void convert(BaseViewHolder helper, final StringItem item) {
                 helper.setText(R.id.tv, item.getName());
@@ -173,4 +202,19 @@
         rv.setAdapter(adapter);
 
     }
+
+    /**
+     * Fetches the list for the current flags and drops every item whose id was passed to
+     * setHiddenItems. The result is a fresh list, so the one getShareList hands back is never
+     * modified, and its order is kept.
+     */
+    private List<StringItem> buildShareList() {
+        List<StringItem> items = new ArrayList<>();
+        for (StringItem item : BaseConstants.getShareList(mShowRefresh, mShowTransfer, mShowCommunity)) {
+            if (!mHiddenIds.contains(item.getId())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
